When Moshi cannot supply an adapter for one of the stored types, the string-to-value converters return null, exactly as they do for corrupt column text. The matching value-to-string converters throw in the same situation. A setup mistake therefore looks like empty data on every read and can go unnoticed until something overwrites good rows.

Make all six readers fail with Moshi's own exception when the adapter cannot be obtained, as the writers already do. Text that cannot be parsed must still come back as null, and successful reads, signatures and the stored format must not change. Keep the description at the top accurate.

Each string-to-value function is a single try expression that does two different jobs. It asks Moshi for the adapter of the type, and then it calls `fromJson(s)` on that adapter. The `catch (e: Exception)` covers both steps and turns any exception into null. The header justifies the catch by saying that unreadable text should become null instead of failing, but that reason only applies to the second step.

The adapter lookup does not depend on `s` at all. If it fails, the cause is the Moshi setup or the shape of the class, for example a missing registration or a field type that Moshi refuses to handle. Moshi reports this with an `IllegalArgumentException` that names the type and usually the reason. The readers discard that message and return null, so every row of that type appears to hold bad text when the text may be perfectly good.

The date pair shows the inconsistency best. Moshi has no built-in adapter for `java.util.Date`, so it must be registered explicitly. Suppose that registration were lost and the column held `"2020-01-01T00:00:00.000Z"` as JSON text. Today `stringToDate` returns null, whereas `dateToString` throws, because it performs the same lookup with no guard. With the lookup outside the try, `stringToDate` throws the same `IllegalArgumentException`, and the mistake surfaces on the first read.

This matters because the DAO reads attachments and the creation date through these functions. A null from `stringToApiAttachment` or `stringToDate` goes straight into the entity being built, and what happens next depends on code I still have to check. The result is probably either an entity that lacks its attachments or a null failure some distance from the real cause. Neither points to Moshi, and if an entity with a missing value is saved again later, the good column text could be replaced.

So I fetch the adapter first into a local `adapter`, and keep only `adapter.fromJson(s)` inside the try. The functions need block bodies for this, with `return try` producing the result. The change is the same in all six readers: chats, location, attachments, media list, date and config. Leaving any of them as it is would keep the same trap for that type, and the header describes one rule for every reader.

The obvious alternative is to leave the lookup where it is and narrow the catch to `IOException` and `JsonDataException`, which are what Moshi normally throws for bad input. I decide against it because it changes more than the problem requires. Custom adapters may take part in parsing, and one of them could throw some other exception, such as an `IllegalArgumentException`, on a malformed value. Such text yields null today and should keep doing so. Splitting by step rather than by exception type separates the two causes without guessing what each adapter throws.

Unreadable text therefore behaves as before. Take `{` as the input to `stringToConfig`. Under the present lines the lookup succeeds, `fromJson` fails on the unfinished object, and the result is null. Under the new lines the lookup succeeds outside the try, `fromJson` fails inside it, and the result is again null. A top-level JSON null for the chats still gives null as well, so the comment about not being able to tell it from malformed JSON stays correct, and I keep it directly above the try. The comment on the date format moves nowhere either, since it now introduces the line that obtains the Date adapter.

The visible difference for callers is limited to a failed lookup, where a reader now throws instead of returning null. That includes a failure while reaching `moshiAdapter.moshi`, since that expression leaves the try together with the lookup. I do not expect this to affect a working setup. Any text that was written through the matching value-to-string function proves that the same lookup succeeds, because the writer would otherwise have thrown. The one case worth checking is a type that is only ever read, with text that comes from somewhere else. There a hidden lookup failure would become visible, which is the intent. Parameter and return types stay the same, and so do the `@JvmStatic` annotations, so the Java callers compile as they do now.

The header needs correcting along with the code. It says that every string-to-value function catches any exception, which is no longer true once the lookup can throw. I restrict that statement to exceptions from parsing, and add that the lookup stays outside the guard. That also tells the next maintainer why the lookup is not folded back into the try, which would otherwise look like a harmless shortening.

A test should pass malformed text such as `{` to each of the six readers and expect null, and it should round-trip one value per type through its pair. Those cases pin down the behaviour that must not move. The new behaviour is harder to reach, because the object relies on one shared Moshi instance, so a missing adapter probably cannot be provoked from outside without replacing that instance. If a test can do that, it should leave out the Date adapter and check that `stringToDate` and `dateToString` both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Converts database column text to typed values and back by encoding each type as JSON through one
  * shared Moshi instance. Each readable type has a pair of functions, and every string-to-value
- * function catches any exception and returns null, so unreadable text becomes null instead of
- * failing. The value-to-string functions have no such guard, so an encoding error still
+ * function catches any exception from parsing and returns null, so unreadable text becomes null
+ * instead of failing. The adapter lookup stays outside that guard, so a type that Moshi has no
+ * adapter for fails on reading as it does on writing. The value-to-string functions have no guard
+ * around the lookup or the encoding, so an error in either still
  * propagates. The JvmStatic annotations expose these as static methods for callers on the Java
  * side.
  */
@@ -23,12 +25,15 @@
 
     // Parsing failures yield null instead of an exception.
     @JvmStatic
-    fun stringToListOfChats(s: String): ListOfSerializableConvoItem? = try {
+    fun stringToListOfChats(s: String): ListOfSerializableConvoItem? {
+        val adapter = moshiAdapter.moshi.adapter(ListOfSerializableConvoItem::class.java)
         // Both malformed JSON and a top-level JSON null come back as null, so callers cannot tell
         // the two apart.
-        moshiAdapter.moshi.adapter(ListOfSerializableConvoItem::class.java).fromJson(s)
-    } catch (e: Exception) {
-        null
+        return try {
+            adapter.fromJson(s)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -36,10 +41,13 @@
         moshiAdapter.moshi.adapter(ListOfSerializableConvoItem::class.java).toJson(chats)
 
     @JvmStatic
-    fun stringToLocationAndAddress(s: String): LocationAndAddress? = try {
-        moshiAdapter.moshi.adapter(LocationAndAddress::class.java).fromJson(s)
-    } catch (e: Exception) {
-        null
+    fun stringToLocationAndAddress(s: String): LocationAndAddress? {
+        val adapter = moshiAdapter.moshi.adapter(LocationAndAddress::class.java)
+        return try {
+            adapter.fromJson(s)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -50,10 +58,13 @@
         moshiAdapter.moshi.adapter(LocationAndAddress::class.java).toJson(locationAndAddress)
 
     @JvmStatic
-    fun stringToApiAttachment(s: String): HealthPassApiAttachments? = try {
-        moshiAdapter.moshi.adapter(HealthPassApiAttachments::class.java).fromJson(s)
-    } catch (e: Exception) {
-        null
+    fun stringToApiAttachment(s: String): HealthPassApiAttachments? {
+        val adapter = moshiAdapter.moshi.adapter(HealthPassApiAttachments::class.java)
+        return try {
+            adapter.fromJson(s)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -61,10 +72,13 @@
         moshiAdapter.moshi.adapter(HealthPassApiAttachments::class.java).toJson(apiAttachment)
 
     @JvmStatic
-    fun stringToMediaList(s: String): HealthPassMediaList? = try {
-        moshiAdapter.moshi.adapter(HealthPassMediaList::class.java).fromJson(s)
-    } catch (e: Exception) {
-        null
+    fun stringToMediaList(s: String): HealthPassMediaList? {
+        val adapter = moshiAdapter.moshi.adapter(HealthPassMediaList::class.java)
+        return try {
+            adapter.fromJson(s)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
@@ -72,22 +86,28 @@
         moshiAdapter.moshi.adapter(HealthPassMediaList::class.java).toJson(mediaList)
 
     @JvmStatic
-    fun stringToDate(s: String): Date? = try {
+    fun stringToDate(s: String): Date? {
         // Dates are stored as JSON text, so their format is whatever Date adapter the shared Moshi
         // instance provides.
-        moshiAdapter.moshi.adapter(Date::class.java).fromJson(s)
-    } catch (e: Exception) {
-        null
+        val adapter = moshiAdapter.moshi.adapter(Date::class.java)
+        return try {
+            adapter.fromJson(s)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
     fun dateToString(date: Date): String = moshiAdapter.moshi.adapter(Date::class.java).toJson(date)
 
     @JvmStatic
-    fun stringToConfig(s: String): HealthPassConfig? = try {
-        moshiAdapter.moshi.adapter(HealthPassConfig::class.java).fromJson(s)
-    } catch (e: Exception) {
-        null
+    fun stringToConfig(s: String): HealthPassConfig? {
+        val adapter = moshiAdapter.moshi.adapter(HealthPassConfig::class.java)
+        return try {
+            adapter.fromJson(s)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @JvmStatic
